The graph view works out the range of the data, scales it and turns it into screen heights in several separate copies: once for x, again for y, and again for each line and dot that gets drawn. A correction to one copy can miss the others, and then the fitted line no longer matches the points. Each of these rules should be stated once and used for every series. This is a tidy-up only: the plotted positions, colours, stroke widths and drawing order must stay as they are, including when all values are equal.

SerieX and SerieY do the same job on different arrays. Each seeds a minimum and a maximum from the first element, walks contador elements to widen that range, and then walks them again to write a scaled copy. Only the names and the target height or width differ. SerieY then has a third loop that applies the scaling formula once more, to y_ajustada, written in a slightly different shape from the two before it.

dibujarCurva repeats itself in a similar way. The gray polyline and the red fitted line are the same loop over consecutive pairs, with a different source array and a different colour. Inside them, and again in the oval for each dot, the expression borde_y+valor_maximo_y-yi is spelled out to flip the vertical axis. It occurs six times in that one method, counting both ends of each segment and both edges of the oval.

The cost is that agreement between the line and the dots rests on several copies staying identical. The comment in SerieY says as much: the fitted values use the same min and max as the points so that the red line lines up with them. If someone adjusts the scaling or the margin in one place only, nothing fails. The plot simply shows a fit that is slightly off, which is a bad fault in a regression graph because it looks plausible.

I want one statement of each rule. minimo and maximo find the range over the first contador values. escalar holds the formula for a single value, and escalarPuntos applies it to a whole array. On the drawing side, pantallaY turns a scaled value into a screen height, and dibujarTramos draws the segments of one series in a given colour. SerieX, SerieY and dibujarCurva then say which series they handle and little else.

The one trap is the case where every value is equal. Today the points skip scaling when the maximum equals the minimum, so their scaled entries keep whatever they held. The y_ajustada loop has no such check. If I pushed all three through one guarded routine, the fitted values would stay unscaled in that case, which is a different result. So the check belongs in escalarPuntos, and the bare formula in escalar stays without it, with a comment saying so.

To see what that means, take y = {5, 5, 5}. Both miny and maxy are 5, and the entries of y_escalado are not written. A fitted value of exactly 5 becomes 0.8 times 0/0, which is NaN, and a fitted value of 6 becomes positive infinity. The new lines give the same three outcomes. Whether a flat series deserves better treatment is a fair question, but it is a change in what is drawn, and I do not want it hidden inside a cleanup.

For an ordinary case take y = {10, 20, 30} with valor_maximo_y at 0.8. The present loops find 10 and 30 and store about 0, 0.4 and 0.8. A fitted value of 12 becomes 0.8 times 2/20, or about 0.08. With borde_y at 0.1, the dots sit at heights of about 0.9, 0.5 and 0.1, and that fitted value at about 0.82. Under the new lines, minimo and maximo return 10 and 30, escalar gives the same 0.08, and pantallaY yields the same heights.

I care about exact equality here, so the order of the arithmetic is kept. escalar divides first and then multiplies by the float limit, as all three loops do now. pantallaY casts the value to float before subtracting it from the sum of borde_y and valor_maximo_y, and the oval then subtracts or adds ry to that result. Java evaluates the present expressions from left to right, so the grouping is the same and no rounding shifts.

The guard also changes shape, from running the body when maxx!=minx to returning when maximo==minimo. Those are opposites for every double, NaN included: a NaN in the first element makes the range NaN, the equality test is false, and scaling goes ahead just as it does today. Testing once before the loop rather than on every pass is safe because neither end of the range changes while the loop runs.

Failure behaviour needs a look too. An empty x still throws on its first element, only now from inside minimo, so the remark in Datos about where that happens needs new wording. A y shorter than x still throws ArrayIndexOutOfBoundsException during the range search. The small difference is that miny and maxy then keep their earlier values, where today they are left with a range taken from the part that was read. I accept that, since the call has failed either way and a half-built range is no use.

Colour and stroke deserve the same care. dibujarTramos sets the colour inside its loop, as both loops do now, so a series with fewer than two points leaves the Paint alone. It does not set a stroke width. The gray line keeps the 0.0035 set just before it, and the red line keeps the 0.005 set for the circles. The order also holds: gray segments first, then dots, then the red line on top.

I considered a small class holding a range with its own scaling method, which would be neater in the abstract. It would mean replacing maxx, minx, maxy and miny, which other methods of the view probably read to turn a position back into a data value. Private methods that take the range as arguments remove the repetition without touching that state. Merging SerieX and SerieY into one method is no better, because only SerieY takes the fitted array from AlmacenDatosLinealRAM.

That array also stays exactly as it is treated today. SerieY takes the store's own array and rescales it in place, which means a second call to Datos without a fresh fit would scale values that are already scaled. It is an awkward arrangement, but copying the array would change what the store holds afterwards, and other screens may depend on that. The program's graph activity creates the view and calls graficador.Datos(x, y), and that call needs no change.

A useful test would hand Datos a short series and record what reaches the canvas. For {10, 20, 30} it should pin the segment ends and the dot centres near 0.9, 0.5 and 0.1, and check that a fitted value equal to a data value lands at the same height as its dot. A second case with equal values should confirm that the scaled points are left alone, and a third with a single point should confirm that one dot and no segment of either line is drawn.

@@ -92,52 +92,65 @@
 //----------------------------------------------------------------------------------------------------------------------	
 	public void Datos(double[]x,double[]y){
 	// contador comes from x alone, so y must be at least as long as x. An empty x throws at x[0]
-	// in SerieX.
+	// when SerieX looks for the minimum.
 	contador=x.length;
     SerieX(x);
     SerieY(y);
 	}
 //----------------------------------------------------------------------------------------------------------------------		
 	void SerieX(double[]x){
-	    maxx=minx=x[0];		
-		for(int i=0;i<contador;i++){
-			if(x[i]>maxx) maxx=x[i];
-		    if(x[i]<minx) minx=x[i];
-		}	
-		for (int i=0;i<contador;i++){			
-			// When all x values are equal, the scaled values are left as they were instead of
-			// dividing by zero.
-			if (maxx!=minx){
-			// For example, x = {2, 4, 6} gives min 2 and max 6, so the scaled values are 0, 0.5
-			// and 1.0.
-			double resultado=(x[i]-minx)/(maxx-minx);
-			x_escalado[i]=valor_maximo_x*resultado;
-			}
-		}
+		minx=minimo(x);
+		maxx=maximo(x);
+		// For example, x = {2, 4, 6} gives min 2 and max 6, so the scaled values are 0, 0.5
+		// and 1.0.
+		escalarPuntos(x,x_escalado,minx,maxx,valor_maximo_x);
 	}
 //----------------------------------------------------------------------------------------------------------------------				
 	void SerieY(double[]y){
 		// Takes the store's array itself, so the loop below rescales the store's fitted values in
 		// place, and they stay scaled afterwards.
 		y_ajustada=AlmacenDatosLinealRAM.y_ajustada;		
-	   	maxy=miny=y[0];	
-		for(int i=0;i<contador;i++){
-			if(y[i]>maxy) maxy=y[i];
-		    if(y[i]<miny) miny=y[i];
-		}	
-		for (int i=0;i<contador;i++){
-			if (maxy!=miny){
-			// For example, y = {10, 20, 30} with valor_maximo_y 0.8 gives 0, 0.4 and 0.8.
-			double resultado=(y[i]-miny)/(maxy-miny);
-			y_escalado[i]=valor_maximo_y*resultado;
-			}
-		}
+		miny=minimo(y);
+		maxy=maximo(y);
+		// For example, y = {10, 20, 30} with valor_maximo_y 0.8 gives 0, 0.4 and 0.8.
+		escalarPuntos(y,y_escalado,miny,maxy,valor_maximo_y);
 		
 		for (int i=0;i<contador;i++){
 			// Uses the same min and max as the points, so the red line lines up with the dots.
-			y_ajustada[i]=valor_maximo_y*((y_ajustada[i]-miny)/(maxy-miny));
+			y_ajustada[i]=escalar(y_ajustada[i],miny,maxy,valor_maximo_y);
 		}
 	}	
+//----------------------------------------------------------------------------------------------------------------------
+	private double minimo(double[]serie){
+		// Only the first contador values count, for y as well as for x.
+		double resultado=serie[0];
+		for(int i=0;i<contador;i++){
+			if(serie[i]<resultado) resultado=serie[i];
+		}
+		return resultado;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	private double maximo(double[]serie){
+		double resultado=serie[0];
+		for(int i=0;i<contador;i++){
+			if(serie[i]>resultado) resultado=serie[i];
+		}
+		return resultado;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	private double escalar(double valor,double minimo,double maximo,float valor_maximo){
+		// Maps minimo..maximo onto 0..valor_maximo. It does not check for minimo equal to maximo.
+		return valor_maximo*((valor-minimo)/(maximo-minimo));
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	private void escalarPuntos(double[]serie,double[]escalado,double minimo,double maximo,float valor_maximo){
+		// When all values are equal, the scaled values are left as they were instead of
+		// dividing by zero.
+		if(maximo==minimo) return;
+		for(int i=0;i<contador;i++){
+			escalado[i]=escalar(serie[i],minimo,maximo,valor_maximo);
+		}
+	}
 //----------------------------------------------------------------------------------------------------------------------
 	public void borrarDatos (){		
 		// Clears raw and scaled points over the full capacity. contador and the fitted values are
@@ -202,44 +215,46 @@
 		pincel.setColor(Color.WHITE);
 	}
 //----------------------------------------------------------------------------------------------------------------------
+	private float pantallaY(double valor){
+		// Screen y is borde_y + valor_maximo_y minus the scaled value, which flips the axis:
+		// scaled 0 lands at 0.9 and scaled 0.8 at 0.1.
+		return borde_y+valor_maximo_y-(float)valor;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	private void dibujarTramos(Canvas canvas,double[]serie,int color,Paint pincel){
+		// Joins consecutive values of a scaled series, with the stroke width already on the Paint.
+		for(int i=0;i<contador-1;i++){
+		float xi=(float)x_escalado[i];
+		float xf=(float)x_escalado[i+1];
+		float yi=pantallaY(serie[i]);
+		float yf=pantallaY(serie[i+1]);
+		pincel.setColor(color);
+		canvas.drawLine(xi,yi,xf,yf,pincel);
+		}
+	}
+//----------------------------------------------------------------------------------------------------------------------
 	private void dibujarCurva(Canvas canvas,Paint pincel){		
 		//Linea continua.
 		pincel.setStrokeWidth(0.0035F);
-		// The gray polyline joins points in the order given, not sorted by x. Screen y is borde_y
-		// + valor_maximo_y minus the scaled value, which flips the axis: scaled 0 lands at 0.9 and
-		// scaled 0.8 at 0.1.
-		for(int i=0;i<contador-1;i++){
-		pincel.setColor(Color.rgb(220, 220, 220));//gainsboro
-		float xi=(float)x_escalado[i];
-		float xf=(float)x_escalado[i+1];
-		float yi=(float)y_escalado[i];
-		float yf=(float)y_escalado[i+1];
-		canvas.drawLine(xi,borde_y+valor_maximo_y-yi,xf,borde_y+valor_maximo_y-yf,pincel);
-		}
+		// The gray polyline joins points in the order given, not sorted by x.
+		dibujarTramos(canvas,y_escalado,Color.rgb(220, 220, 220),pincel);//gainsboro
 		//Circulos		
 		pincel.setStrokeWidth(0.005F);			
 		for(int i=0;i<contador;i++){					
 		float xi=(float)x_escalado[i];
-		float yi=(float)y_escalado[i];
+		float yi=pantallaY(y_escalado[i]);
 		float r=0.005F;			
 		float ry=r;
 		// Dividing by factor keeps the dot round on screen. On a 480 by 800 view, rx is 0.00833,
 		// and 0.00833 times 480 and 0.005 times 800 both give 4 pixels.
 		float rx=r/factor;	
 		pincel.setColor(Color.YELLOW);
-		canvas.drawOval(new RectF(xi-rx,borde_y+valor_maximo_y-yi-ry,xi+rx,borde_y+valor_maximo_y-yi+ry),pincel);
+		canvas.drawOval(new RectF(xi-rx,yi-ry,xi+rx,yi+ry),pincel);
 		}
 
 		// The red fitted line reuses the points' x positions, so y_ajustada must be index-aligned
 		// with x.
-		for(int i=0;i<contador-1;i++){
-		float xi=(float)x_escalado[i];
-		float xf=(float)x_escalado[i+1];	
-		float yi=(float)y_ajustada[i];		
-		float yf=(float)y_ajustada[i+1];
-		pincel.setColor(Color.RED);
-		canvas.drawLine(xi,borde_y+valor_maximo_y-yi,xf,borde_y+valor_maximo_y-yf,pincel);		
-		}		
+		dibujarTramos(canvas,y_ajustada,Color.RED,pincel);
  	}
 //----------------------------------------------------------------------------------------------------------------------
 	private void desplegarCruzLectora(Canvas canvas,Paint pincel){
